The approval tests check an action's callback page only after the fingerprint has been accepted, so they would still pass if that page loaded as soon as the link was tapped. Refusals are checked only through a direct bridge call, and only for their toast. Nothing shows what happens to a tapped approval when authentication errors out, needs a second try or is not supported on the device.

The tests should pin down that a tapped action takes effect only after successful authentication, and that dismissing the PDI WhatsApp offer sends nothing. Every existing check must stay.

The header comment states the contract: links with an aksi parameter raise a biometric prompt, and on success the matching act callback page loads. The tests cover the positive half of that sentence well. The negative half, that without success the callback does not load, is only implied. For an authorisation step it is the half that matters most, so I want the tests to state it.

The gap is visible in how the approval test is ordered. It taps the link, idles, checks the prompt title, authenticates, idles again, and only then compares the last loaded URL with the callback. Nothing looks at the URL while the prompt is still open. The loop over the other action links has the same order and the same blind spot.

Take the link with page=pooldet, aksi=approve and idsales=17. Suppose the activity loaded the page ending in idsales=17&act=approve at the moment of the tap and raised the prompt as decoration. Under the present lines the title is still "Otorisasi Approval", the success call still goes through, and the last URL still equals the callback, so the test passes. With a comparison made while the prompt is open, the last URL already equals the callback and the test fails there, before any authentication happens.

The refusal side is thinner. The toast test calls fpAuth on the bridge directly, with no action link behind it, so there is no callback whose absence could be asserted. That makes it a fair test of the messages, and I want to keep it as it is, but it cannot say whether a tapped approval survives a lockout. Its opening comment should admit that it checks only the toasts.

Since the tap, the title check and the success step already appear twice in the same shape, and the new cases need them again, I prefer two small private helpers to more copies. One taps the link, checks the title and asserts that the callback is not the last loaded URL. The other authenticates, idles and asserts that it now is. Putting the early check in the shared step means all five links in the loop gain it as well as the approval, with no extra line per case.

I split the step in two rather than writing one helper that goes from tap to callback, because the interesting new cases happen in between. A lockout, an unrecognised finger, or a look at the dialogs all need the prompt to be open. A single helper would need parameters for what to do in the middle, and that would read worse than two calls.

For the early check I considered recording the last URL before the tap and demanding that it stay identical. That is stricter, but it also makes a claim about what else the activity may load while it prepares the prompt, and the stated contract says nothing about that. Comparing against the exact callback asserts only what the header promises. The price is that a premature load with its parameters in another order would slip past. I accept that, because the success step pins the exact order right afterwards.

In the loop, the last URL before each tap is the previous action's callback. That does no harm to the new comparison, since each entry has its own idsales value. When the repool link with idsales=6 is tapped, the last URL is the reject callback for idsales=5, which differs from the one expected next. The check therefore means something on every pass and not just on the first.

The lockout case starts from a tapped approval, because approve is the action that also offers the WhatsApp message. With idsales=21 the prompt opens, the session ends with BIOMETRIC_ERROR_LOCKOUT, and then two things must hold: the last URL is not the approve callback, and no dialog has been shown. Offering to send a PDI message for an approval that was refused would be nearly as misleading as loading the page.

In the same test I go on to a second action, repool with idsales=22. This shows that a refusal does not jam the next request: a new prompt appears with its own title. I let that one fail once first. A single unrecognised finger leaves the session open, so the callback must still be waiting after the failure and must load once the retry succeeds. The toast for the failed attempt is already asserted in the bridge test, so I do not repeat it here.

Unsupported hardware needs its own test, because there is no prompt to work with and the tapping helper, which dereferences the current prompt, would be the wrong tool. The test switches biometrics off, taps the tfkom link with aksi=rjc and idsales=24, and expects the "tidak didukung" toast together with the absence of the rjc callback. I idle after the tap, unlike the direct bridge call, since the tapped route may post its work to the main looper. The lines that switch biometrics off are now needed in two tests, so they move into a small helper too, and the bridge test keeps its order and its toast assertion.

The approval test gets one more check, that no dialog is up while the prompt is open. The WhatsApp question belongs to a finished approval, and today the dialog is only fetched after success, so an early one would go unnoticed. A companion test covers the user who does not press Yes. It approves idsales=18, dismisses the dialog, and expects the last URL still to be the callback and not a javascript:sendwapdi call. I use dismiss on the dialog rather than pressing a negative button, because I do not want the test to depend on which other buttons the dialog has.

Nothing is loosened. Each title and each callback string that is compared today is still compared exactly, only from inside the helpers, and the closing check that none of the looped actions shows a dialog is left alone. The only new import is assertNotEquals from the JUnit class already in use. The header should gain a sentence saying that the callback stays unloaded until success, so the file's description matches what it now verifies.

One thing I have to take on trust is that the activity really behaves this way for tapped links on the error and unsupported paths. The header's wording and the bridge toasts make it probable, but it still has to be checked by running the tests. If one of the new assertions fails, that would be a finding about the activity, and the assertion should not be softened to make it pass.

@@ -2,8 +2,9 @@
  * Checks how MainActivity handles tapped links and authorised actions. WhatsApp links are
  * rewritten to a normalised number and sent out as ACTION_VIEW. Image links open PageView. Page
  * links with an aksi parameter raise a biometric prompt, and on success the matching act callback
- * page loads. Each test starts a fresh activity against its own FakeCompanyServer and waits for
- * the first page.
+ * page loads. Until then, and whenever authentication ends without success, the callback must stay
+ * unloaded. Each test starts a fresh activity against its own FakeCompanyServer and waits for the
+ * first page.
  */
 package com.norreria.withlogin2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
         return activity.started { it.action == Intent.ACTION_VIEW }
     }
 
+    /**
+     * Taps an action link and leaves its prompt open under the given title. The callback must not
+     * have loaded yet, because only a successful authentication may load it.
+     */
+    private fun tapForPrompt(link: String, title: String, callback: String) {
+        activity.tapLink(link)
+        idle()
+        assertEquals(title, ShadowBiometricPrompt.getCurrentPrompt()!!.title.toString())
+        assertNotEquals("loaded before authentication: $link", callback, activity.lastUrl())
+    }
+
+    /** Succeeds in the open prompt, after which the callback must be the last loaded page. */
+    private fun authenticateFor(callback: String) {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(callback, activity.lastUrl())
+    }
+
+    private fun disableBiometrics() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
+    }
+
     @Test
     fun whatsAppLinksOpenWhatsApp() {
         assertEquals("https://wa.me/628123456", viewIntentFor("https://wa.me/08123456").dataString)
@@ -76,13 +101,12 @@
     fun approvalAuthenticatesThenLoadsCallbackAndOffersPdiWhatsApp() {
         // aksi names the action. The callback drops aksi and adds act with the same value, and the
         // prompt title names the action.
-        activity.tapLink("$defUrl?page=pooldet&aksi=approve&idsales=17")
-        idle()
-        assertEquals("Otorisasi Approval", ShadowBiometricPrompt.getCurrentPrompt()!!.title.toString())
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idle()
         // The callback's parameter order differs from the tapped link: here act moves to the end.
-        assertEquals("$defUrl?page=pooldet&idsales=17&act=approve", activity.lastUrl())
+        val callback = "$defUrl?page=pooldet&idsales=17&act=approve"
+        tapForPrompt("$defUrl?page=pooldet&aksi=approve&idsales=17", "Otorisasi Approval", callback)
+        // The WhatsApp offer belongs to the finished approval, so it must not show yet.
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
+        authenticateFor(callback)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Apakah Anda ingin mengirim whatsapp untuk PDI?", shadowOf(dialog).message.toString())
         // Yes runs the page's sendwapdi script with the idsales of the tapped link.
@@ -92,6 +116,17 @@
         activity.webView.loadUrl("$defUrl?page=pool")
         idle()
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog()) // asked once only
+    }
+
+    @Test
+    fun dismissedPdiOfferSendsNothing() {
+        val callback = "$defUrl?page=pooldet&idsales=18&act=approve"
+        tapForPrompt("$defUrl?page=pooldet&aksi=approve&idsales=18", "Otorisasi Approval", callback)
+        authenticateFor(callback)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // The callback is still the last load, so sendwapdi has not run.
+        assertEquals(callback, activity.lastUrl())
     }
 
     @Test
@@ -106,20 +141,46 @@
             "$defUrl?page=kasdetkom&aksi=rjc&idsales=9" to ("Otorisasi Approval Komisi" to "$defUrl?page=kasdetkom&idsales=9&act=rjc")
         )
         for ((link, expected) in actions) {
-            activity.tapLink(link)
-            idle()
-            assertEquals(expected.first, ShadowBiometricPrompt.getCurrentPrompt()!!.title.toString())
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            idle()
-            assertEquals(expected.second, activity.lastUrl())
+            val (title, callback) = expected
+            tapForPrompt(link, title, callback)
+            authenticateFor(callback)
         }
         // Only approve offers the WhatsApp dialog; none of these actions shows one.
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
     }
 
     @Test
+    fun refusedAuthenticationLoadsNoCallback() {
+        val refused = "$defUrl?page=pooldet&idsales=21&act=approve"
+        tapForPrompt("$defUrl?page=pooldet&aksi=approve&idsales=21", "Otorisasi Approval", refused)
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Terkunci")
+        idle()
+        assertNotEquals(refused, activity.lastUrl())
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())
+
+        // The next action gets its own prompt. One unrecognised finger leaves that prompt open, so
+        // the callback keeps waiting and the second try loads it.
+        val retried = "$defUrl?page=pooldet&idsales=22&act=repool"
+        tapForPrompt("$defUrl?page=pooldet&aksi=repool&idsales=22", "Otorisasi Repool", retried)
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        assertNotEquals(retried, activity.lastUrl())
+        authenticateFor(retried)
+    }
+
+    @Test
+    fun unsupportedBiometricsLoadNoCallback() {
+        disableBiometrics()
+        activity.tapLink("$defUrl?page=tfkom&aksi=rjc&idsales=24")
+        idle()
+        assertEquals("Fingerprint tidak didukung di perangkat ini", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("$defUrl?page=tfkom&idsales=24&act=rjc", activity.lastUrl())
+    }
+
+    @Test
     fun failedErrorOrUnsupportedAuthenticationToasts() {
-        // Called directly on the bridge rather than through a tapped link.
+        // Called directly on the bridge rather than through a tapped link, so there is no callback
+        // and only the toasts are checked.
         activity.bridge().fpAuth("Approval")
         idle()
         // A single failed attempt only shows a toast. The session stays open, so the error that
@@ -131,10 +192,9 @@
         idle()
         assertEquals("Error: Terkunci", ShadowToast.getTextOfLatestToast())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.hardware.biometrics.BiometricManager::class.java)
         // With biometrics reported as unavailable, fpAuth shows its toast at once, without any
         // idling.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
+        disableBiometrics()
         activity.bridge().fpAuth("Approval")
         assertEquals("Fingerprint tidak didukung di perangkat ini", ShadowToast.getTextOfLatestToast())
     }
